Height and weight readings from Google Fit are saved whatever their value, so a reading of zero or one entered in the wrong unit replaces the user's stored measurement. Readings that no person could have should leave the stored height or weight alone and not trigger a refresh of that value. Receiving such a reading should still count as Google Fit being allowed.

Both googleFitUserHeightReceived and googleFitUserWeightReceived trust whatever Float they are given. The height method multiplies by 100, rounds and calls pref.setUserHeight. The weight method converts through ConvertUtils.getLbFromKg and calls pref.setUserWeight. Nothing between the log line and the store call asks whether the number could describe a person, so one bad sample replaces a measurement that may have been right. PostAuthBaseActivity forwards the readings straight into these two methods, so this is a good place to judge them, and every screen built on this view model benefits.

Two height inputs show the effect. Today a height of 0f is stored as 0.0 centimeters, and 175.6f, which is a height in centimeters recorded as meters, is stored as 17560.0. With a lower limit of 0.5 m and an upper limit of 2.75 m, neither value reaches the preferences. A normal 1.756f still becomes 176.0 exactly as before. For weight I accept 10 kg to 650 kg. Both ranges are deliberately wide, because the aim is to catch values that cannot be real, not to question unusual users.

I considered clamping to the nearest limit, but that would store an invented measurement that looks genuine. Guessing that 175.6f was meant as centimeters has the same flaw. Ignoring the value is more honest, and the user can probably still enter it by hand, since PostAuthBiometricViewModel has dialogs for height and weight. I also check the raw value in meters or kilograms before any conversion, so that the limits use the units the methods receive and do not depend on rounding or on the pound conversion.

The permission state needs care. Any reading currently calls changeGoogleFitStates, which sets isGoogleFitPermissionGranted and signals _googleFitAllowedLD. An implausible number still proves that access works, so the rejected path must make that call before it returns. It skips refreshHeight or refreshWeight, because the stored value has not changed. For accepted readings I keep the present order of store, state change and refresh, since an observer of _googleFitAllowedLD might read the preferences as soon as it is notified. The file's header comment says that readings are stored and passed on without qualification, so it has to mention the new condition.

The limits are inclusive, so 0.5f is accepted and stored as 50.0. NaN fails both comparisons of a floating-point range, so it is rejected too, whereas today Math.round turns it into 0 for height. A test should pin down the limits and the values just outside them for both measurements. It should also check that a rejected reading leaves the stored value untouched and does not call the refresh hook, yet still signals googleFitAllowedLD. Finally, it should confirm that 1.756f is still stored as 176.0 and refreshes as usual.

@@ -1,9 +1,10 @@
 /*
  * Shares Google Fit permission handling and the terms and privacy text among post-authentication
  * view models. Permission results update the preference store and the in-memory
- * isGoogleFitPermissionGranted flag, then signal observers through LiveData. Height and weight
- * readings are converted, stored, and passed on to the open refresh hooks. Subclasses supply
- * termsColor and may override the refresh hooks and checkIfAllPermissionsGranted.
+ * isGoogleFitPermissionGranted flag, then signal observers through LiveData. Plausible height and
+ * weight readings are converted, stored, and passed on to the open refresh hooks; implausible ones
+ * only mark Google Fit as allowed. Subclasses supply termsColor and may override the refresh hooks
+ * and checkIfAllPermissionsGranted.
  */
 package com.mitano.connect.viewmodel.postAuth
 
@@ -125,6 +126,11 @@
 
     fun googleFitUserHeightReceived(height: Float) {
         Log.i("Google Fit Info", " User height: $height m")
+        if (height !in MIN_HEIGHT_METERS..MAX_HEIGHT_METERS) {
+            // The stored height is kept, but a reading of any value shows that access is allowed.
+            changeGoogleFitStates()
+            return
+        }
         // Height arrives in meters; 1.756 m becomes round(175.6) = 176, stored as 176.0.
         pref.setUserHeight(Math.round(height * 100).toDouble()) // convert meters in centimeters
         // Any received reading marks the permission as granted in memory only, not in preferences,
@@ -135,6 +141,11 @@
 
     fun googleFitUserWeightReceived(weight: Float) {
         Log.i("Google Fit Info", " User weight: $weight kg")
+        if (weight !in MIN_WEIGHT_KG..MAX_WEIGHT_KG) {
+            // Same as for height: keep the stored weight and only mark access as allowed.
+            changeGoogleFitStates()
+            return
+        }
         pref.setUserWeight(ConvertUtils.getLbFromKg(weight)) // convert kilograms in pounds
         changeGoogleFitStates()
         refreshWeight()
@@ -151,4 +162,13 @@
         _googleFitAllowedLD.execute()
     }
     //endregion
+
+    companion object {
+        // Inclusive limits for Google Fit readings, in the units in which they arrive. They are
+        // wide on purpose: only values that no person can have are ignored.
+        private const val MIN_HEIGHT_METERS = 0.5f
+        private const val MAX_HEIGHT_METERS = 2.75f
+        private const val MIN_WEIGHT_KG = 10f
+        private const val MAX_WEIGHT_KG = 650f
+    }
 }
